The progress page of the stories flow can come up with an empty body. If the program preview state is neither workouts progress nor program settings, the user sees no title, no subtitle and no background on that step, which looks like a broken screen. The step should always show the progress heading over a background. The two existing previews must look exactly as they do now.

The progress page chooses its body with a `when` over `viewState.programPreviewScreenType`. There is one branch for `ProgramViewState.WorkoutsProgress` and one for `ProgramViewState.ProgramSettings`, and nothing after them. The comment above the `when` admits the consequence: a value that matches neither branch draws no page body. The user therefore reaches a step of the flow that has no content at all. The fault is the missing default, not either of the existing branches.

An `else` branch is the smallest way to close the gap, because it covers every remaining value, including null if the property allows it. I could stretch one of the two preview pages to cover this case, but both are driven by a narrowed state. `programSettingsPage`, for instance, takes `state = programPreviewScreenType`, and inventing a fake state would show the user a program that does not exist. Skipping the step would be a navigation decision, which does not belong in code that only draws the page it is given. `getReadyPage` suits the fallback better, since it needs only a background, a title, a subtitle and the padding. All of these are available without any preview data.

For the text I use the workouts progress title and the consistency subtitle, so the step still says what it is about. For the background I take the welcome drawable. The progress step probably sits well after the welcome step, so the same picture should not appear on two neighbouring pages. I still have to check that `getReadyPage` draws nothing that only makes sense on the final step, such as wording of its own.

Take a view state whose `programPreviewScreenType` is null, assuming the type permits that. Today neither `is` check matches, so the `when` finishes without calling any page function and the body stays empty. With the fallback, the same value reaches `else`, and `getReadyPage` draws the progress title and subtitle over the welcome background with the given `innerPadding`. A `ProgramViewState.ProgramSettings` value still matches its own branch first and calls `programSettingsPage` with the `storiesBackground` color, as it does now. If `ProgramViewState` turns out to be a sealed, non-null type with only these two kinds, the fallback is never reached, and the worst outcome is a compiler warning about a redundant `else`.

The comment above the `when` has to change too, because its last sentence would become false. The constructor stays as it is, so the screen content that builds `PageContent2(viewState = viewState, scope = scope)` needs no change. A UI test should compose the progress page with a preview value outside the two known kinds, where the type allows one, and assert that the progress title and subtitle are displayed. Two more cases should pin down that each known kind still draws its own page and not the fallback.

@@ -86,8 +86,8 @@
 
             CalisthenicsFemaleStoriesPage.PROGRESS -> {
                 // Binding the value in the when subject smart-casts it, so each page function
-                // receives the narrowed type. A value that matches neither branch draws no page
-                // body.
+                // receives the narrowed type. A value that matches neither preview type falls
+                // through to a static page, so this step never comes up without a body.
                 when (val programPreviewScreenType = viewState.programPreviewScreenType) {
                     is ProgramViewState.WorkoutsProgress -> {
                         // The gradient runs from transparent at stop 0 to the theme's progress
@@ -114,6 +114,22 @@
                             innerPadding = innerPadding,
                         )
                     }
+
+                    else -> {
+                        // There is no preview to draw, so only the progress heading is shown.
+                        // GetReadyPage is used because it needs no program state, and the welcome
+                        // background keeps this step from looking like the final page.
+                        getReadyPage(
+                            bgRes = R.drawable.img_stories_calisthenics_female_welcome_bg,
+                            title = stringResource(
+                                id = R.string.welcome_stories_workouts_progress_title,
+                            ),
+                            subtitle = stringResource(
+                                id = R.string.welcome_stories_workouts_progress_subtitle_consistency,
+                            ),
+                            innerPadding = innerPadding,
+                        )
+                    }
                 }
             }
 
